When fetching the image upload token fails with an API error, the raw exception text reaches the view. That text is often the server's JSON error body. The teacher-info request already turns this into the server's readable message. The token request should show the same kind of message.

Both requests in this presenter send API failures to `mView.showError`, but they prepare the text differently. In `getTeacherInfo`, `onApiException` first parses `e.getMessage()` into an `ExceptionEntity` through `JsonParseUtil.fromJsonObject`. It shows `entity.getMessage()` when that works and falls back to the raw text when the parse yields null. In `getQNImageToken`, `onApiException` passes `e.getMessage()` straight to `showError`. The same server error therefore reads differently depending on which request failed. In the token case the user probably sees a JSON string instead of a sentence.

I do not want to copy the parse block into the second callback. Instead I move it into one private method that takes the exception and returns the text to display, and both `onApiException` handlers call it. That way a later change to how error bodies are read applies to both requests. The comment that explains the JSON-first reading moves with the code into the new method. The file header still holds, because every failure still ends in `showError`. Neither `onError` handler changes. Those handlers already receive a prepared message, and nothing suggests it needs parsing.

The fallback behaves exactly as before. When `fromJsonObject` gives null, which is probably the case for plain non-JSON text, the raw message is shown unchanged. For example, an exception with message "timeout" still shows "timeout" from either request. Now take an exception whose message is a JSON body whose entity message is "token expired". Today `getQNImageToken` shows the whole JSON string, while `getTeacherInfo` shows "token expired". Afterwards both show "token expired". `getTeacherInfo` behaves identically, because its logic is only relocated.

A test should drive both requests' `onApiException` with a JSON error body and with plain text. It should assert that `showError` receives the entity message in the first case and the unchanged text in the second. No caller signature changes, so the activity using this presenter compiles as before.

@@ -42,17 +42,7 @@
 
             @Override
             public void onApiException(Exception e) {
-                String errorMsg;
-                // API failures are first read as a JSON ExceptionEntity so the view can show its
-                // message; when fromJsonObject yields null, the raw exception text is shown
-                // instead.
-                ExceptionEntity entity = JsonParseUtil.fromJsonObject(e.getMessage(), ExceptionEntity.class);
-                if (entity == null) {
-                    errorMsg = e.getMessage();
-                } else {
-                    errorMsg = entity.getMessage();
-                }
-                mView.showError(errorMsg);
+                mView.showError(parseApiErrorMessage(e));
             }
         }));
     }
@@ -77,10 +67,21 @@
 
             @Override
             public void onApiException(Exception e) {
-                mView.showError(e.getMessage());
+                mView.showError(parseApiErrorMessage(e));
             }
         });
     }
 
+    private String parseApiErrorMessage(Exception e) {
+        // API failures are first read as a JSON ExceptionEntity so the view can show its
+        // message; when fromJsonObject yields null, the raw exception text is shown
+        // instead.
+        ExceptionEntity entity = JsonParseUtil.fromJsonObject(e.getMessage(), ExceptionEntity.class);
+        if (entity == null) {
+            return e.getMessage();
+        }
+        return entity.getMessage();
+    }
+
 
 }
